The Referer and Origin headers built for stream requests do not follow how browsers send them, and some CDNs compare them strictly. The referer is sent with any `#fragment` still attached. The Origin keeps an explicit default port (`:443` on https, `:80` on http) and whatever letter case the referer used. An Origin is also made for non-web schemes. Requests should carry a Referer without a fragment and a properly serialised origin: lower-case scheme and host, default port omitted, and only for http or https referers. Referers that have no usable origin should still send Referer alone.

Today buildRequestHeaders trims the referer and returns the empty map when nothing is left. It parses whatever remains with Uri.parse. Whenever a scheme and a host come back, it glues them into an Origin value: scheme, "://", host, and then ":" plus the port whenever getPort() is positive. The Referer header gets the trimmed string unchanged. A failure inside the parse is wrapped by B.c_2.p and then discarded by the instanceof check against kotlin.Result.Failure, which leaves origin null.

That produces headers a browser would never send, in three ways. First, a referer that ends in a fragment keeps it, but a fragment is never part of a Referer header. Second, the Origin copies the port whenever one is written out, so a referer with scheme https and an explicit port 443 gives an Origin ending in ":443". A browser serialises that origin without the port. The same goes for letter case: an upper-case scheme or host passes straight through, while a serialised origin is lower case. Third, any scheme at all yields an Origin, so an rtmp or file referer with a host gets an Origin that is meaningless for an HTTP request. Servers that match Origin exactly against an allow-list, which is common for protected live streams, reject these values even though the referer itself is right.

Take a referer of https in capitals, a host in capitals, port 443, path /live and fragment #top. Today Referer is that whole string and Origin is the capitalised scheme and host followed by ":443". With the new code, Referer is the same string cut before "#top". Origin is lower-case "https://" plus the lower-case host, with no port. A plain http referer on port 8080 keeps ":8080", because 8080 is not the default for http. A referer with no port at all still gives scheme://host as before. Only the case may change, and only when the referer used capitals.

I move the origin work into its own static helper, originOf, which returns a String or null. buildRequestHeaders then reads as "drop the fragment, bail if empty, compute origin, build the map". The Result.Failure detour goes away: a plain catch that returns null gives the same outcome as the current code, where any throw leaves origin null. It also avoids an Object that is sometimes a String and sometimes a failure. I considered keeping the inline try block and only patching the port and case. But the scheme filter, the default-port lookup and the lower-casing are three more branches in that block, and the method would turn into a nest of conditions. A helper that states the serialisation rules in one place is easier to check against what a browser does.

The helper lower-cases scheme and host with Locale.ROOT, so a device locale with special casing rules (Turkish dotted i) cannot corrupt an ASCII host. That needs an import of java.util.Locale. Non-http(s) schemes return null, so those referers send Referer only. That is the same fallback the code already uses for a referer without scheme or host, so callers already handle a one-entry map. An empty host also returns null, not "scheme://". The default ports become two named constants and a small defaultPort lookup, so the port comparison does not carry magic numbers.

Stripping the fragment happens before the emptiness check. A referer that is only "#something" therefore ends up empty and returns X5.v_2.R, just like a blank referer. I cut at the first '#', which is where a URL fragment starts. The Referer value is otherwise sent exactly as given. Query strings and paths stay, since servers often check the full page URL. I leave userAgent and drm alone. The stream factory reads userAgent and drm directly from the object and uses buildRequestHeaders only for the header map, so adding a User-Agent entry here could probably clash with what it sets itself.

Nothing public changes shape. The constructor, the fields, EMPTY, equals, hashCode and toString stay as they are, and buildRequestHeaders still returns a Map with Referer and optionally Origin. Callers only see different values in that map for referers with fragments, default ports, capitals, non-web schemes or an empty host, which is exactly what is asked for. The class header comment describes when Origin is produced, so it has to be rewritten to say http or https with a host, lower case, no default port, and a Referer without its fragment.

Tests should pin these cases down. A referer ending in "#x" loses the fragment in Referer. "https" with port 443 and "http" with port 80 give Origin without a port, while a non-default port is kept. A mixed-case scheme and host come out lower case in Origin but unchanged in Referer. An rtmp referer with a host gives a map holding only Referer. "#only" and a blank or null referer both give the empty map.

One remaining question is how Uri.getHost reports bracketed IPv6 literals. Whatever it returns is passed through as before, only lower-cased, which is harmless for hex digits. The behaviour for such hosts probably matches today's output apart from the default-port rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a user agent, a referer and a DRM config, with equality and hashing over
- * all three. buildRequestHeaders turns the referer into a Referer header and, when a scheme and
- * host can be read from it, an Origin header; the user agent and DRM config are not used there.
+ * all three. buildRequestHeaders turns the referer, cut before any fragment, into a Referer header
+ * and, when it is an http or https URL with a host, an Origin header serialised the way browsers
+ * do: lower-case scheme and host, and no port when it is the scheme's default. The user agent and
+ * DRM config are not used there.
  */
 package app.linkpreview;
 
@@ -9,6 +11,7 @@
 
 import com.bralevex.iptv.data.model.DrmConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class StreamHeaders {
@@ -16,6 +19,8 @@
      * With every field null, buildRequestHeaders returns X5.v_2.R.
      */
     public static final StreamHeaders EMPTY = new StreamHeaders(null, null, null);
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
     public final String referer;
     public final String userAgent;
     public final DrmConfig drm;
@@ -32,34 +37,57 @@
         if (referer == null || (referer = s6.i_2.j0(referer).toString()) == null) {
             referer = "";
         }
+        // A fragment never belongs in a Referer header; a referer that is only a fragment is
+        // treated like an empty one.
+        referer = withoutFragment(referer);
         if (referer.isEmpty()) {
             return X5.v_2.R;
         }
-        Object result = null;
-        String origin = null;
+        // A referer that is not an http or https URL with a host, or that cannot be parsed,
+        // leaves origin null, and then only Referer is sent.
+        String origin = originOf(referer);
+
+        return origin != null ? X5.z.S(new W5.i_2("Referer", referer), new W5.i_2("Origin", origin)) : X5.z.R(new W5.i_2("Referer", referer));
+    }
+
+    /**
+     * Cuts the referer before its first '#', since the fragment is not part of a Referer header.
+     */
+    private static String withoutFragment(String referer) {
+        int hash = referer.indexOf('#');
+        return hash >= 0 ? referer.substring(0, hash) : referer;
+    }
+
+    /**
+     * Serialises the origin of an http or https referer as scheme://host[:port], with scheme and
+     * host in lower case and the port left out when it is the scheme's default. Returns null for
+     * any other scheme, a missing or empty host, or a referer that cannot be parsed.
+     */
+    private static String originOf(String referer) {
         try {
             Uri uri = Uri.parse(referer);
             String scheme = uri.getScheme();
-            if (scheme != null) {
-                String host = uri.getHost();
-                if (host != null) {
-                    if (uri.getPort() > 0) {
-                        result = scheme + "://" + host + ":" + uri.getPort();
-                    } else {
-                        result = scheme + "://" + host;
-                    }
-                }
+            String host = uri.getHost();
+            if (scheme == null || host == null || host.isEmpty()) {
+                return null;
             }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            if (port <= 0 || port == defaultPort(scheme)) {
+                return scheme + "://" + host;
+            }
+            return scheme + "://" + host + ":" + port;
         } catch (Throwable th) {
-            result = B.c_2.p(th);
+            return null;
         }
-        // A failure from the catch leaves origin null, as does a referer without a scheme or host,
-        // and then only Referer is sent.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            origin = (String) result;
-        }
+    }
 
-        return origin != null ? X5.z.S(new W5.i_2("Referer", referer), new W5.i_2("Origin", origin)) : X5.z.R(new W5.i_2("Referer", referer));
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
     }
 
     @Override
